Area in hectares can only be measured for a single ring of WGS84 points. A polygon with holes is overstated by its exterior ring, and a multipart polygon cannot be measured directly. Provide the net area for both geometries, leaving ring measurement as is.

`areaInHA` takes a `List<Point>` and, as its comment says, measures the one ring those points form. This suits a shape drawn on the map, where `MapDraw` passes the shape it measures. It does not suit stored features, which `GeopackageFeatureTable` hands out as WGS84 geometries and which may carry interior rings or several parts. For such a geometry, the nearest call today is `areaInHA` on the exterior ring's points, and that silently counts every hole as area.

I add overloads of `areaInHA` for `Polygon` and `MultiPolygon`, so the name and the unit stay the same. The polygon overload measures its first ring and subtracts the rings after it, and the multipart overload sums its polygons. Going through JTS would be the other route, as the buffer does, but JTS computes planar area. On WGS84 coordinates that gives square degrees, and Web Mercator would stretch the result with latitude. Reusing the ring measure keeps every area on the same sphere.

Take an exterior square of 0.01 degrees at the equator with a square hole of 0.005 degrees. The exterior ring alone gives about 123.9 ha, which is all the present function can report for it. The new overload subtracts about 31.0 ha and returns about 92.9 ha. A multipart geometry holding that polygon twice, at separate places along the equator, gives about 185.9 ha.

A polygon without rings yields 0.0, and so does an empty multipart geometry. If malformed holes exceed the exterior, the result is held at 0.0 instead of going negative. The subtraction relies on the ring measure being unsigned, so a test should wind the hole both ways and expect the same net area. It should also pin that a polygon without holes equals its exterior ring's area. Existing calls with a list of points still resolve to the same function, because the parameter types are unrelated. The class comment speaks only of measures on points, so it has to mention polygons too.

@@ -2,6 +2,7 @@
 
 import mil.nga.geopackage.BoundingBox
 import mil.nga.proj.ProjectionConstants
+import mil.nga.sf.MultiPolygon
 import mil.nga.sf.Point
 import mil.nga.sf.Polygon
 import mil.nga.sf.proj.GeometryTransform
@@ -16,7 +17,7 @@
 
 /**
  * Geometry helpers: reprojection between WGS84 (x = longitude, y = latitude) and Web Mercator
- * (NGA's transforms), buffer and intersection (JTS), and measures on WGS84 points.
+ * (NGA's transforms), buffer and intersection (JTS), and measures on WGS84 points and polygons.
  */
 class Geometry {
     companion object {
@@ -65,6 +66,22 @@
             LatLong(point1.y, point1.x).vincentyDistance(LatLong(point2.y, point2.x))
 
         /**
+         * Area in hectares of the WGS84 polygon, on the sphere: its exterior ring less its holes.
+         */
+        fun areaInHA(polygon: Polygon): Double {
+            val rings = polygon.rings
+            if (rings.isEmpty()) return 0.0
+            val holes = rings.drop(1).sumOf { areaInHA(it.points) }
+            return (areaInHA(rings.first().points) - holes).coerceAtLeast(0.0)
+        }
+
+        /**
+         * Area in hectares of all the WGS84 polygons together, each less its holes.
+         */
+        fun areaInHA(multiPolygon: MultiPolygon): Double =
+            multiPolygon.polygons.sumOf { areaInHA(it) }
+
+        /**
          * Area in hectares of the ring the WGS84 points form (closed implicitly), on the sphere.
          */
         fun areaInHA(points: List<Point>): Double {
